When the requested music length is longer than what remains of the source after the start time, the audio wraps around only once. If the length still runs past the end after that wrap, the result stops early. For example, a 25-second request on a 10-second track comes back at about 12 seconds. The source should repeat from its start as many times as needed, so the returned audio covers the full requested length.

Today, when endtime goes beyond musicTime, createRecordAudio clips stime to musicTime and takes one more piece. That piece runs from 0 to addTime, where addTime is centerTime minus the tail length. It joins the two with heBingMp3 and returns the joined file. clip stops as soon as readSampleData reports zero or less, which happens at end of stream, so it never gives more than one pass over the source. When addTime is larger than musicTime, the second piece is silently cut at the end of the track.

Take a duration of 10000, stime 8000 and centerTime 25000. The tail is 8000–10000 and addTime is 23000. The head clip asks for 0–23000 but only gets 0–10000. The file holds about 12 seconds instead of 25. VideoCompoundUtiles passes a video duration as centerTime, so any video longer than the remaining music plus the whole track gets short audio.

I keep the tail clip as it is and track how much time is still missing, starting from centerTime minus the tail. Then I loop. Each pass clips from 0 to the smaller of the remaining time and musicTime. It joins that piece onto the file built so far into a fresh cutmusic file and deletes both inputs. Then it moves on. In the example the remaining time is 23000 and the passes take 10000, 10000 and 3000. position grows by one for the tail and by two for each pass, seven in total. The short case keeps exactly today's behaviour. With centerTime 5000 the remaining time is 3000, so there is one pass over 0–3000 and one join, and position grows by three as before. The temporary files are deleted in the same order as now.

I could instead clip the full track once and concatenate it several times in a single heBingMp3-style call. But heBingMp3 takes exactly two files, and its callers rely on that. Reusing it inside a loop needs no new copy logic. It should be safe on a file it has already produced: clip writes raw samples without an ID3 header, so fenLiData will probably copy it through unchanged. The only risk is that the last 128 bytes of raw audio happen to start with "TAG", and that risk already exists for each single join today.

The loop needs one guard. getDuration can return a non-positive value when no duration is known. Then Math.min would give zero or less, the remaining time would never shrink, and the loop would not end. In that case I take the whole remaining time in one piece, which matches the single join the code does now. The loop always runs at least once because endtime > musicTime makes the remaining time positive. I update the example comment, the method doc and the class header so they describe the repeat. A test should check the 10000/8000/25000 case for three appended pieces and a position step of seven, and the 5000 case for an unchanged step of three.

@@ -3,8 +3,9 @@
  * their ID3 tags. clip copies the raw encoded samples of the first audio track, with no container
  * header, from a sync point at or before the start until just past the end. createRecordAudio
  * reads the source length with MediaPlayer and makes one clip. When the range runs past the end,
- * it instead clips the tail and the head and joins them with heBingMp3, which strips the tags
- * through fenLiData. File names come from the shared static counter position.
+ * it instead clips the tail and then the head as often as needed to fill the length, joining each
+ * piece with heBingMp3, which strips the tags through fenLiData. File names come from the shared
+ * static counter position.
  */
 package com.ixdaren.magicalar.utils;
 
@@ -241,8 +242,9 @@
 
 
     /**
-     * All times are in milliseconds, like getDuration. Returns the new file's path, or null on an
-     * IOException.
+     * All times are in milliseconds, like getDuration. When stime plus centerTime runs past the
+     * end of the source, the source repeats from its start as often as needed to fill centerTime.
+     * Returns the new file's path, or null on an IOException.
      */
     public static String createRecordAudio(long stime,long centerTime,String mp3Path,String saveFolder){
         long endtime=stime+centerTime;
@@ -252,24 +254,32 @@
             mediaplayer.prepare();
             int musicTime = mediaplayer.getDuration();
             // Example: duration 10000, stime 8000 and centerTime 5000 give endtime 13000. Clips
-            // 8000–10000 and 0–3000 (addTime = 5000 - 2000) are joined into a third file, so
-            // position grows by three.
+            // 8000–10000 and 0–3000 (remain = 5000 - 2000) are joined into a third file, so
+            // position grows by three. With centerTime 25000, remain is 23000 and the head is
+            // appended three times (10000, 10000 and 3000), so position grows by seven.
             if(endtime>musicTime){
 
                     String cutPath=saveFolder+"/cutmusic"+ position +".mp3";
                     clip(mp3Path, cutPath, stime, musicTime);
                     position = position + 1;
 
-                    String addCutPath=saveFolder+"/cutmusic"+ position +".mp3";
-                    long addTime=centerTime-(musicTime-stime);
-                    clip(mp3Path, addCutPath, 0, addTime);
-                    position = position + 1;
-                    String savePath=saveFolder+"/cutmusic"+ position +".mp3";
-                    heBingMp3(cutPath,addCutPath,savePath);
-                    position = position + 1;
-
-                    deleteFile(new File(cutPath));
-                    deleteFile(new File(addCutPath));
+                    long remain=centerTime-(musicTime-stime);
+                    String savePath=cutPath;
+                    while (remain>0) {
+                        // Without a usable duration the rest is taken in one piece, as before.
+                        long addTime=musicTime>0 ? Math.min(remain, musicTime) : remain;
+                        String addCutPath=saveFolder+"/cutmusic"+ position +".mp3";
+                        clip(mp3Path, addCutPath, 0, addTime);
+                        position = position + 1;
+                        String joinPath=saveFolder+"/cutmusic"+ position +".mp3";
+                        heBingMp3(savePath,addCutPath,joinPath);
+                        position = position + 1;
+
+                        deleteFile(new File(savePath));
+                        deleteFile(new File(addCutPath));
+                        savePath=joinPath;
+                        remain=remain-addTime;
+                    }
 
                 return savePath;
             }else{
